Muting the game sound does not last. The sound helper mutes only the player that exists at that moment. Every move, take, timer or win sound builds a fresh player at full volume, so a muted game becomes loud again on the very next move. Calling mute while nothing is playing is silently forgotten. There is also no way to play sounds quieter than full volume. Mute and volume should belong to the helper, apply to every later track, and be readable by callers such as a settings screen.

Today the helper keeps a single MediaPlayer in mp. Each playTrack call first calls stopPlayer, which resets, releases and nulls the old player. It then builds a new one with MediaPlayer.create, starts it and sets looping. mute and unMute only call setVolume on whatever mp happens to be, with 0,0 or 1,1. The volume therefore lives entirely inside a player that is thrown away on the next track.

That is why mute does not last. The game plays a short sound for nearly every event: the move sounds, take, timer, win, and the looping tournament_started track. Each of those goes through playTrack with a new resource, so each one discards the muted player and builds an unmuted one. Take the sequence mute() followed by playTrack(R.raw.move1, false). Today move1 plays at 1,1, full volume, although the user asked for silence. If mute() is called while mp is null, for example after stopPlayer or before the first sound, the null check makes it do nothing, and the request is lost entirely.

The cause is where the state is stored. The fix is to make the helper the owner of two values: a volume level and a muted flag. Every new player must then start with them applied. The helper is already a single instance built on first getInstance, so fields on it naturally last across tracks for the life of the process. That is the scope wanted here, since the helper never persisted anything before either.

I put the logic in one small private method that computes the effective level, 0 when muted and the stored volume otherwise, and applies it to a given player. A second private method builds the player from the resource and applies that level before returning it. Both playTrack overloads call it in place of MediaPlayer.create. The overloads already duplicate the create-start-loop sequence, and without a shared point I would have to repeat the volume logic in both. Keeping mp.start() and mp.setLooping in the overloads leaves their order and the completion listener wiring exactly as they are.

The volume is applied before start, not after. If it were set after start, a muted game could emit a few milliseconds of sound before going silent. Setting the volume on a prepared player is allowed, and MediaPlayer.create returns a prepared player.

mute and unMute now set the flag first and then, if a player exists, reapply the level through the same private method. mute on a live player still yields setVolume(0,0), as it does now. unMute restores the stored volume rather than a hard-coded 1. The stored volume starts at 1f, so a caller that never touches the new level still gets 1,1, the same as today. With no player, mute and unMute still record the state, and that state takes effect on the next track. This is the behaviour change the task asks for.

For the level itself I add a public setter plus two getters, one for the volume and one for the muted state. A settings screen or the game's sound manager can then show the current state without tracking it separately, which would be another copy that could drift. The setter clamps to the 0..1 range MediaPlayer expects per channel. setVolume(1.7f) stores 1, and setVolume(-0.2f) stores 0. NaN cannot be clamped meaningfully, because Math.min and Math.max pass it through, so the setter ignores NaN and keeps the previous level.

While muted, the setter only stores the value. Applying it would unmute by accident, so the effective level stays 0 until unMute. For example, with mute() then setVolume(0.5f) then unMute(), the player ends at 0.5,0.5, and isMuted reports false after the last call. Under the present lines, the same sequence could not even be expressed. unMute would jump straight to 1,1.

I considered letting mute simply remember the old volume and restore it. That would still leave new tracks at full volume, because the problem is the fresh player and not the restore. I also considered checking a muted flag in each playTrack overload and calling mute() after start. That repeats the logic and leaves a short window of audible sound. The single apply method covers creation and every change in one place.

Edge cases: MediaPlayer.create can return null for a bad resource. Today that fails with a NullPointerException at mp.start(), or at mp.setOnCompletionListener in the overload that takes a listener. With the helper it fails at the setVolume call inside the apply method, one step earlier. It is the same exception with the same cause, so callers see no difference. pauseTrack, resumeTrack and stopPlayer do not touch volume and stay as they are. resumeTrack restarts the same player, which already carries the level. The comment on stopPlayer claims that after release "the other methods do nothing". That is no longer true for mute, unMute and the new setter, because they now record state. I correct it to say that pause and resume do nothing and that volume and mute settings carry over to the next track. The comment on mute also gets a sentence saying that the state outlives the current track.

Callers need no change. Every existing playTrack call with a resource and a looping flag compiles and behaves as before unless mute or the new setter has been used. stopPlayer in the activity is untouched. Callers that want a mute toggle will probably go through the game's sound manager, which can call these methods on the same instance.

A test should pin down the following. mute() with no player, followed by playTrack, yields a player at volume 0. unMute after setVolume(0.3f) yields 0.3 on a new track. Out-of-range values clamp to 0 and 1. NaN leaves getVolume unchanged. isMuted follows mute and unMute. The default path still plays at full volume. These need an Android test environment because MediaPlayer and the context come from the platform.

@@ -20,6 +20,9 @@
     private final String packageName = context.getApplicationInfo().packageName;
     private static SoundHelper INSTANCE;
     MediaPlayer mp;
+    // Volume and mute belong to the helper, not to one player, so they survive track changes.
+    private float volume = 1f;
+    private boolean muted = false;
 
     /**
      * Created on the first call; every later call returns the same object.
@@ -47,7 +50,7 @@
         // the old one.
         stopPlayer();
 
-        mp = MediaPlayer.create(context, resource);
+        mp = createPlayer(resource);
         // The listener must not be null. While looping, the completion callback does not fire.
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -69,7 +72,7 @@
     public void playTrack(int resource, boolean isLooped) {
         stopPlayer();
 
-        mp = MediaPlayer.create(context, resource);
+        mp = createPlayer(resource);
         mp.start();
         mp.setLooping(isLooped);
     }
@@ -80,18 +83,46 @@
     }
 
     /**
-     * Volume is per channel from 0 to 1; mute keeps the track playing.
+     * Volume is per channel from 0 to 1; mute keeps the track playing. The mute state is kept by
+     * the helper, so it also applies to tracks started later, even when nothing is playing now.
      */
     public void mute(){
+        muted = true;
         if (mp!=null) {
-            mp.setVolume(0,0);
+            applyVolume(mp);
         }
     }
 
+    /**
+     * Restores the volume set with setVolume, which is full volume unless it was changed.
+     */
     public void unMute(){
+        muted = false;
         if (mp!=null) {
-            mp.setVolume(1,1);
+            applyVolume(mp);
         }
+    }
+
+    /**
+     * Sets the volume for the current and all later tracks. Values are clamped to 0..1 and NaN
+     * is ignored. While muted the level is only stored and is heard after unMute.
+     */
+    public void setVolume(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        volume = Math.max(0f, Math.min(1f, level));
+        if (mp != null) {
+            applyVolume(mp);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
     public void resumeTrack() {
         if (mp != null) {
@@ -99,8 +130,8 @@
         }
     }
     /**
-     * After release the player is set to null, so the other methods do nothing and a repeat call
-     * is harmless.
+     * After release the player is set to null, so pause and resume do nothing and a repeat call
+     * is harmless. Volume and mute settings are kept for the next track.
      */
     public void stopPlayer() {
         if (mp != null) {
@@ -109,4 +140,19 @@
             mp = null;
         }
     }
+
+    /**
+     * Builds a player with the current volume and mute state already applied, so a new track
+     * never starts louder than the settings allow.
+     */
+    private MediaPlayer createPlayer(int resource) {
+        MediaPlayer player = MediaPlayer.create(context, resource);
+        applyVolume(player);
+        return player;
+    }
+
+    private void applyVolume(MediaPlayer player) {
+        float level = muted ? 0f : volume;
+        player.setVolume(level, level);
+    }
 }
